The Pong test plays only two endings: one player who sends a single ball back and then misses three, and a two-player game won by the left side. A single player who never hits a ball, or who hits several, is never played, and neither is a two-player game that the left side loses. The steps for starting a game, hitting and missing are also copied between the tests. The tests should cover these other endings and share those steps. The first direction the missing paddle reads should also come from a real ball move, not from the origin.

The file drives a Pong game frame by frame. takeOver stops the view's thread and fixes fps at 60. frame calls update itself and idles 16 ms. Touches at x = 10 and at screenWidth - 10 move the paddles. There are two tests. The one-player test keeps the paddle at the ball's height until getNbHitBall is no longer zero. It then sends the paddle away from where the ball will arrive until singlePlayerFailedBallsCount reaches 3, and checks that score1 of the stored result equals the hits the view counted and score2 equals 3. The two-player test lets the left paddle follow the ball while the right one misses, then checks that the left player has 5 points, that the dialog names player1_win, and that no result is stored.

Each test therefore pins down one ending. The score arithmetic is only exercised with a hit count of about one. The case where score1 must be zero is never reached, and neither is the case where several returns must all be counted. In two-player mode only one side ever wins. If the game credited the wrong player, or if the end message always named the first player, the present test would not notice. These gaps are what I want to close. The change should add cases and leave every existing assertion as it is.

The second weakness is in the `last` arrays. Both tests build them with `new float[2]`, and the one-player test even carries a comment saying the first direction is measured from the origin. The first call to awayFromArrival then takes dx and dy as the ball's whole position, not its move over a frame. Suppose the ball is at (240, 400) on the first two-player frame with the right side at screenWidth. Then dx is 240 and sideX - x is positive, so the product is positive. The code predicts an arrival from a slope of 400/240 that has nothing to do with the ball's real path. It recovers on the next frame, but a shared helper is the right place to start `last` at the ball's current centre. With that seed the first call sees dx = 0. The product dx * (sideX - x) is then 0, which the `<= 0` branch already handles by returning away(view). So the first frame sends the paddle away from the ball itself, the same rule the code uses whenever the ball is not heading to that side.

The repetition is the third issue. Each new case needs the same steps: open the menu, choose the mode, pick level 1 and start. Then it either hits until a count, misses three balls and waits for the pause, or plays a two-player match to the end. Copying those loops into five tests would spread the frame caps and their comments across the file. I prefer a few private helpers next to takeOver. start takes the PlayGame and the choice id and returns the PongActivity. hitUntil keeps the single paddle on the ball until a wanted number of hits and returns the count. missThreeBalls runs the miss loop and then the short loop that lets the next serve see the end. playTwoPlayers takes a flag for which side wins. A small ballCentre returns the seed for `last`.

The other shape the code suggests is a single parameterised test over a table of scenarios. The existing tests are plain JUnit 4 methods with descriptive names and Javadoc sentences. Separate test methods keep that style, and a failure names the ending that broke. So I keep one method per ending and put the shared mechanics in the helpers.

hitUntil's frame cap scales with the number of wanted hits: 5000 frames per hit. One hit gets exactly the cap the first test has today, so its behaviour does not change. Three hits get 15000 frames. Its loop runs while getNbHitBall() < wanted. For wanted = 1 that is the same as today's `== 0` condition, since the count is never negative.

missThreeBalls keeps the 20000-frame cap and side x = 0. It also keeps the trailing loop of up to 200 frames while the view is not paused. The only difference in that path is the seeded `last`.

playTwoPlayers keeps the 40000-frame cap and the `view.isPlaying` condition. When the left side wins, it sends the same two touches as today, in the same order. When the right side wins, the roles swap. The left touch goes to awayFromArrival with side 0, and the right touch follows ballY. One `last` array serves both sides, since only one side aims away in each mode.

There are three new tests. The first plays a single player who misses three balls before any hit. It checks that the dialog is showing, that getNbHitBall is 0, and that the stored result has score1 0 and score2 3. I deliberately do not assert the "Well done Rose!" text here. The message for a zero score may differ, and the test should not assert a wording nothing in this file establishes. isShowing is plain Android API on the Dialog that waitForDialog returns, and that dialog is probably already shown when the call returns.

The second one-player test hits until three balls have been returned and then misses three. It checks that score1 equals the view's count, that the count is at least 3, and that score2 is 3. This shows the result counts every return and not just the first.

The third test is the mirror two-player game, in which the left side misses every ball. With the fixed seed and the right paddle following the ball, the left player never scores. So getLeftPlayer().getScore() must be 0, the dialog's texts must not contain player1_win, and no result may be stored. That last check matches the comment on the existing test that two-player games store no result. I want the winner to be checked only through calls the file already makes. Asserting that player1_win is absent, together with a zero left score, shows the end message is not hard-wired to the first player. The import of assertFalse is the one new import this needs.

The existing tests are rewritten to use the helpers, and their assertions stay exactly as they are. The first one still asserts hits > 0, the greeting text, the equality of score1 with getNbHitBall, and score2 of 3. The left-wins test still reads the left label before play and asserts the score of 5, the player1_win text, the label prefix and the missing result.

Comments that the change would make false are mended. The one about `last` starting at (0, 0) goes away with the loop it described. The header comment describes the one-player and two-player strategies, so it is extended to the new endings: zero, one or three hits, and either side winning. The awayFromArrival Javadoc still says that `last` holds the ball's previous centre, which stays true with the seed.

One edge case matters for the no-hit test. It relies on awayFromArrival steering clear of the very first serve, which the existing one-player test does not try, since there the miss phase always starts after a return. The seeded `last` makes this safer. Until the ball has moved once, the paddle goes away from the ball itself, with no prediction built from a bogus slope. If the ball happened to start below the middle of the screen, away returns 1, the top edge. Once the ball moves toward the left side, the prediction takes over.

The frame caps still bound every loop, so a stuck game cannot hang the suite.

@@ -2,13 +2,15 @@
  * Plays Pong frame by frame. takeOver pauses the view's thread, sets isPlaying and fps, and from
  * then on frame() calls update() itself and idles 16 ms per frame. The paddles are moved by move
  * touches at x = 10 on the left and at screenWidth - 10 on the right. In one-player mode the
- * paddle follows the ball until one hit, then goes where the ball will not arrive until three
- * misses. In two-player mode the left paddle follows the ball while the right one always misses.
+ * paddle follows the ball until a number of hits (none, one or three), then goes where the ball
+ * will not arrive until three misses. In two-player mode one paddle follows the ball while the
+ * other always misses: the left one wins in one game, the right one in the other.
  * Every loop has a frame cap, so a stuck game stops looping.
  */
 package com.teltano.games.legacy.games.pong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,65 +41,142 @@
     @Test
     public void onePlayerHitsThenMissesThreeBalls() {
         PlayGame play = PlayGame.fromMenu("PONG");
+        PongActivity game = start(play, R.id.first_choice);
+        PongView view = takeOver(game);
+
+        int hits = hitUntil(view, 1);
+        assertTrue(hits > 0);
+        missThreeBalls(view);
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
+        Result result = play.lastResult(Game.PONG);
+        // score1 must equal the hits the view counted, and score2 the three misses.
+        assertEquals(view.getNbHitBall(), result.getScore().getScore1());
+        assertEquals(3, result.getScore().getScore2());
+    }
+
+    /** One player: the three balls are missed before any is sent back; the result holds no hit. */
+    @Test
+    public void onePlayerMissesThreeBallsWithoutAHit() {
+        PlayGame play = PlayGame.fromMenu("PONG");
+        PongActivity game = start(play, R.id.first_choice);
+        PongView view = takeOver(game);
+
+        missThreeBalls(view);
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, view.getNbHitBall());
+        Result result = play.lastResult(Game.PONG);
+        assertEquals(0, result.getScore().getScore1());
+        assertEquals(3, result.getScore().getScore2());
+    }
+
+    /** One player: three balls are sent back before the three misses; every hit is in the result. */
+    @Test
+    public void onePlayerHitsThreeBallsThenMissesThree() {
+        PlayGame play = PlayGame.fromMenu("PONG");
+        PongActivity game = start(play, R.id.first_choice);
+        PongView view = takeOver(game);
+
+        assertTrue(hitUntil(view, 3) >= 3);
+        missThreeBalls(view);
+
+        PlayGame.waitForDialog(game);
+        Result result = play.lastResult(Game.PONG);
+        assertEquals(view.getNbHitBall(), result.getScore().getScore1());
+        assertTrue(result.getScore().getScore1() >= 3);
+        assertEquals(3, result.getScore().getScore2());
+    }
+
+    /**
+     * Two players: the left one sends every ball back, the right one misses five; the left player,
+     * named on screen, is the one the end message names. (Two-player games store no result.)
+     */
+    @Test
+    public void twoPlayersTheWinnerIsTheOneNamedOnHisSide() {
+        PlayGame play = PlayGame.fromMenu("PONG");
+        PongActivity game = start(play, R.id.second_choice);
+        PongView view = takeOver(game);
+        String leftLabel = ((TextView) game.findViewById(R.id.game_pong_dual_mode_left_score)).getText().toString();
+
+        playTwoPlayers(view, true);
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        List<String> texts = PlayGame.texts(dialog.getWindow().getDecorView());
+        // The left player's 5 points are the right player's five misses.
+        assertEquals(5, view.getLeftPlayer().getScore());
+        assertTrue(texts.toString(), texts.contains(game.getString(R.string.player1_win)));
+        assertTrue(leftLabel, leftLabel.startsWith(game.getString(R.string.player1)));
+        assertNull(play.lastResult(Game.PONG));
+    }
+
+    /**
+     * Two players: the right one sends every ball back, the left one misses them all; the left
+     * player scores nothing and the end message does not name him. (Two-player games store no result.)
+     */
+    @Test
+    public void twoPlayersTheLeftPlayerLosesWhenHeMissesEveryBall() {
+        PlayGame play = PlayGame.fromMenu("PONG");
+        PongActivity game = start(play, R.id.second_choice);
+        PongView view = takeOver(game);
+
+        playTwoPlayers(view, false);
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        List<String> texts = PlayGame.texts(dialog.getWindow().getDecorView());
+        assertEquals(0, view.getLeftPlayer().getScore());
+        assertFalse(texts.toString(), texts.contains(game.getString(R.string.player1_win)));
+        assertNull(play.lastResult(Game.PONG));
+    }
+
+    /** Goes from the menu to a level-1 game, with one player (first_choice) or two (second_choice). */
+    private static PongActivity start(PlayGame play, int choice) {
         play.next();
-        play.clickThenNext(R.id.first_choice);
+        play.clickThenNext(choice);
         play.level(1);
-        PongActivity game = (PongActivity) play.start();
-        PongView view = takeOver(game);
-
-        // Up to 5000 frames (about 83 s at 60 fps), with the paddle kept at the ball's height.
-        for (int frame = 0; frame < 5000 && view.getNbHitBall() == 0; frame++) {
+        return (PongActivity) play.start();
+    }
+
+    /** Keeps the single player's paddle at the ball's height until wanted hits are counted; returns the count. */
+    private static int hitUntil(PongView view, int wanted) {
+        // Up to 5000 frames (about 83 s at 60 fps) per hit wanted.
+        for (int frame = 0; frame < 5000 * wanted && view.getNbHitBall() < wanted; frame++) {
             touch(view, 10, ballY(view));
             frame(view);
         }
-        int hits = view.getNbHitBall();
-        assertTrue(hits > 0);
-        // last starts at (0, 0), so the first direction is measured from the origin.
-        float[] last = new float[2];
+        return view.getNbHitBall();
+    }
+
+    /** Sends the single player's paddle where the ball will not arrive until three balls are missed. */
+    private static void missThreeBalls(PongView view) {
+        // last starts at the ball's centre, so the first direction is a real move (none yet).
+        float[] last = ballCentre(view);
         // Up to 20000 frames; the side is x = 0, where the single player's paddle is.
         for (int frame = 0; frame < 20000 && view.singlePlayerFailedBallsCount < 3; frame++) {
             touch(view, 10, awayFromArrival(view, last, 0));
             frame(view);
         }
         for (int frame = 0; frame < 200 && !view.isPaused; frame++) frame(view);   // the next serve sees the end
-
-        Dialog dialog = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
-        Result result = play.lastResult(Game.PONG);
-        // score1 must equal the hits the view counted, and score2 the three misses.
-        assertEquals(view.getNbHitBall(), result.getScore().getScore1());
-        assertEquals(3, result.getScore().getScore2());
-    }
-
-    /**
-     * Two players: the left one sends every ball back, the right one misses five; the left player,
-     * named on screen, is the one the end message names. (Two-player games store no result.)
-     */
-    @Test
-    public void twoPlayersTheWinnerIsTheOneNamedOnHisSide() {
-        PlayGame play = PlayGame.fromMenu("PONG");
-        play.next();
-        play.clickThenNext(R.id.second_choice);
-        play.level(1);
-        PongActivity game = (PongActivity) play.start();
-        PongView view = takeOver(game);
-        String leftLabel = ((TextView) game.findViewById(R.id.game_pong_dual_mode_left_score)).getText().toString();
-
-        float[] last = new float[2];
-        // Runs until the view stops playing or 40000 frames have passed.
+    }
+
+    /**
+     * Runs a two-player game until the view stops playing or 40000 frames have passed: the paddle
+     * of the side that wins follows the ball, the other goes where the ball will not arrive.
+     */
+    private static void playTwoPlayers(PongView view, boolean leftWins) {
+        float[] last = ballCentre(view);
         for (int frame = 0; frame < 40000 && view.isPlaying; frame++) {
-            touch(view, 10, ballY(view));
-            touch(view, view.screenWidth - 10, awayFromArrival(view, last, view.screenWidth));
+            if (leftWins) {
+                touch(view, 10, ballY(view));
+                touch(view, view.screenWidth - 10, awayFromArrival(view, last, view.screenWidth));
+            } else {
+                touch(view, 10, awayFromArrival(view, last, 0));
+                touch(view, view.screenWidth - 10, ballY(view));
+            }
             frame(view);
         }
-
-        Dialog dialog = PlayGame.waitForDialog(game);
-        List<String> texts = PlayGame.texts(dialog.getWindow().getDecorView());
-        // The left player's 5 points are the right player's five misses.
-        assertEquals(5, view.getLeftPlayer().getScore());
-        assertTrue(texts.toString(), texts.contains(game.getString(R.string.player1_win)));
-        assertTrue(leftLabel, leftLabel.startsWith(game.getString(R.string.player1)));
-        assertNull(play.lastResult(Game.PONG));
     }
 
     /** Stops the real-time thread and lets the test play the frames. */
@@ -117,6 +196,11 @@
         // past.
         if (!view.isPaused) view.update();
         PlayGame.idle(16);
+    }
+
+    /** The ball's centre now, as {x, y}, to start the previous centre that awayFromArrival reads. */
+    private static float[] ballCentre(PongView view) {
+        return new float[] {view.ball.getRepresentingRect().centerX(), ballY(view)};
     }
 
     private static float ballY(PongView view) {
